Every data-source transfer that reports bytes currently acquires a monitor in `onBytesTransferred`, even though the input rate is recomputed only once a two-second window has elapsed. This callback probably runs for each small read of a live stream, so the locking is repeated on the loading path for almost no benefit. Make the per-transfer bookkeeping as light as possible, so that collecting statistics costs playback less on slow TV hardware. The total byte count, the computed bytes per second, the moments at which the rate is recomputed and the freshness of the last transfer must all stay as they are for sequential transfers.

The hot path here is `onBytesTransferred`. For each transfer with a positive length it adds to `demuxReadBytes`, reads `SystemClock.elapsedRealtime()`, writes the volatile `lastBytesAtMs`, and then enters `synchronized(rateLock)`. Inside the lock it opens the window if necessary, adds the same length to `rateWindowBytes`, and checks whether `RATE_WINDOW_MS` has elapsed. Only when it has does the block do anything a reader can observe, which is to publish `inputBytesPerSecond`.

The lock is therefore acquired once per transfer, while its useful work happens about once every two seconds. If a stream delivers 1,000 transfers per second, a full window costs about 2,000 monitor acquisitions to produce a single rate. An uncontended monitor is cheap, but it is not free, and the callback probably runs on the loading thread, where I want as little overhead as possible. If several sources load at once, those threads also contend for `rateLock` on every transfer.

The reason for locking each time is `rateWindowBytes`, a plain `Long` that every transfer must increment. It is also redundant. `demuxReadBytes` has already counted the same bytes atomically a few lines earlier, and the comment on the counters says that nothing resets them. The bytes of a window are simply the current total minus the total at the start of that window, so I can store that starting total and drop the second accumulator.

With that in place, most transfers only need to know whether the current window is finished. I make `rateWindowStartMs` volatile, read it once into a local variable, and call a helper only when the window has not been opened or when at least `RATE_WINDOW_MS` has passed. The helper, `rollRateWindow`, takes `rateLock` and does the rare work. Under steady traffic the lock is then acquired once to open the first window and normally once per window afterwards.

The helper has to check the state again under the lock. Two threads can both see an expired window and both call it. The first one publishes the rate and moves the start forward, so the second one finds an elapsed time below `RATE_WINDOW_MS` and returns. Without that second check, the late thread could divide by an elapsed time of zero or overwrite a good rate with one computed over a few milliseconds.

The helper also has to read `demuxReadBytes` inside the lock, and not accept a total that the caller obtained earlier. A thread could add its bytes, be paused while another thread closes the window with a larger total, and then resume after more than two seconds. With its old total it would compute a negative byte count. Read under the lock, the total can never be smaller than `rateWindowStartBytes`, because the counter only grows.

Opening the first window needs no starting total to be recorded. `rateWindowStartBytes` begins at 0, and `rateWindowStartMs` is 0 only before the first transfer, so everything counted so far belongs to the first window. That matches the present lines, where the first transfer sets the start and then adds its own length to `rateWindowBytes`. It does make the growing counter something the rate depends on, so the comment on the counters should say that `demuxReadBytes` must not be reset.

Take three transfers at 10,000 ms, 11,000 ms and 12,500 ms, carrying 400,000, 300,000 and 300,000 bytes. Under the present lines `rateWindowBytes` reaches 1,000,000, the elapsed time is 2,500 ms, and `inputBytesPerSecond` becomes 400,000, with three lock acquisitions. Under the new lines the total is 1,000,000 and the starting total is 0, so the rate is again 400,000. The lock is acquired only at 10,000 ms and at 12,500 ms.

Continue with 200,000 bytes at 13,000 ms and 240,000 bytes at 14,700 ms. The present lines accumulate 440,000 bytes over 2,200 ms and publish 200,000. The new lines subtract the starting total of 1,000,000 from 1,440,000, get the same 440,000, and publish the same 200,000. The transfer at 13,000 ms never touches the lock, because only 500 ms have passed since the window began.

The write to `lastBytesAtMs` can also be reduced. Transfers served from already buffered data can easily fall within the same millisecond, and storing an identical value in a volatile field tells a reader nothing new. I compare first and write only when the millisecond has changed. The field still holds the time of the latest transfer, so the staleness check built on `RATE_STALE_MS` is unaffected. I keep the clock read on every transfer, because reading it less often would make both the freshness and the window boundaries imprecise.

I considered replacing the lock completely with a compare-and-set on the window start. The start time and the starting total must change together, though, so that would need an immutable holder object or a careful argument about publication order. A lock that is normally taken once per window costs practically nothing and is much easier to check. With truly concurrent transfers, a few bytes may be credited to a neighbouring window, but none are counted twice or lost, since consecutive windows meet at the same total.

A test should control `SystemClock` and replay the sequence above, checking for 400,000 and then 200,000 bytes per second. It should also check that a transfer at exactly 2,000 ms closes the window while one at 1,999 ms does not, since the comparison stays `>=`. A zero-length transfer must still change nothing. A concurrent case could assert that the rate never becomes negative and that `demuxReadBytes` equals the sum of all transfers. `ExoLiveEngine` attaches the player, asks for snapshots and detaches through the same calls as before, so nothing has to change there.

@@ -7,6 +7,8 @@
  * SharedLiveStatsTrace is enabled, the first snapshot also starts a main-looper loop that
  * refreshes the position and the decoder's exact drop count every ten seconds. Later snapshots
  * report whichever of the two drop counts is higher.
+ * Byte transfers are the most frequent callback, so they take a lock only when a rate window opens
+ * or ends.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -39,6 +41,8 @@
     /**
      * These counters are atomics, so callbacks can increment them while the peek methods read them
      * without a lock. Nothing resets them, so they keep growing across detach and re-attach.
+     * demuxReadBytes in particular must never be reset, because the input rate is computed from
+     * the difference between two of its values.
      */
     val renderedFrames = AtomicLong(0L)
     val droppedFrames = AtomicLong(0L)
@@ -74,12 +78,23 @@
         private set
 
     /**
-     * rateLock guards the window start and its byte total; the computed rate is published through
-     * the volatile inputBytesPerSecond.
+     * rateLock serializes the opening and the end of a rate window; the computed rate is published
+     * through the volatile inputBytesPerSecond.
      */
     private val rateLock = Any()
+
+    /**
+     * The value 0 means no window is open yet. It is written under rateLock, but transfers read it
+     * without the lock to find out whether the current window has ended.
+     */
+    @Volatile
     private var rateWindowStartMs = 0L
-    private var rateWindowBytes = 0L
+
+    /**
+     * This is the value of demuxReadBytes at the start of the window, guarded by rateLock. The
+     * first window starts at 0, so it includes the very first transfer.
+     */
+    private var rateWindowStartBytes = 0L
 
     /**
      * The value 0 means no bytes have arrived yet, and the snapshot treats that as stale.
@@ -181,6 +196,29 @@
         )
         // The first refresh runs at once rather than after the delay.
         mainHandler.post(optInRefresh)
+    }
+
+    /**
+     * This opens the first rate window, or ends the current one and publishes its rate. The window
+     * is checked again under the lock, because another thread may have ended it in the meantime.
+     */
+    private fun rollRateWindow(nowMs: Long) {
+        synchronized(rateLock) {
+            val windowStartMs = rateWindowStartMs
+            if (windowStartMs == 0L) {
+                rateWindowStartMs = nowMs
+                return
+            }
+            val elapsed = nowMs - windowStartMs
+            if (elapsed < RATE_WINDOW_MS) return
+            // The total is read under the lock so that it is never below the window's start value.
+            // For example, 1,000,000 bytes over 2,500 ms gives 400,000 B/s, and then a new window
+            // starts.
+            val totalBytes = demuxReadBytes.get()
+            inputBytesPerSecond = (totalBytes - rateWindowStartBytes) * 1000L / elapsed
+            rateWindowStartBytes = totalBytes
+            rateWindowStartMs = nowMs
+        }
     }
 
     fun peekLiveStatsSnapshot(generation: Long, isPlaying: Boolean): VlcLiveStatsSnapshot? {
@@ -273,23 +311,13 @@
         if (bytesTransferred <= 0) return
         demuxReadBytes.addAndGet(bytesTransferred.toLong())
         val nowMs = SystemClock.elapsedRealtime()
-        lastBytesAtMs = nowMs
-        synchronized(rateLock) {
-            // The first transfer opens the measuring window.
-            if (rateWindowStartMs == 0L) {
-                rateWindowStartMs = nowMs
-                rateWindowBytes = 0L
-            }
-            rateWindowBytes += bytesTransferred.toLong()
-            val elapsed = nowMs - rateWindowStartMs
-            // The rate is recomputed only when a transfer lands after the window has elapsed. For
-            // example, 1,000,000 bytes over 2,500 ms gives 400,000 B/s, and then a new window
-            // starts.
-            if (elapsed >= RATE_WINDOW_MS) {
-                inputBytesPerSecond = rateWindowBytes * 1000L / elapsed
-                rateWindowStartMs = nowMs
-                rateWindowBytes = 0L
-            }
+        // Transfers within the same millisecond do not repeat the volatile write.
+        if (lastBytesAtMs != nowMs) lastBytesAtMs = nowMs
+        // The first transfer opens the measuring window. After that, the rate is recomputed only
+        // when a transfer lands after the window has elapsed, so most transfers take no lock.
+        val windowStartMs = rateWindowStartMs
+        if (windowStartMs == 0L || nowMs - windowStartMs >= RATE_WINDOW_MS) {
+            rollRateWindow(nowMs)
         }
     }
 
@@ -297,6 +325,9 @@
 
     private companion object {
         const val OPT_IN_REFRESH_MS = 10_000L
+        /**
+         * This is the minimum length of a rate window, and so roughly how often rateLock is taken.
+         */
         const val RATE_WINDOW_MS = 2_000L
         /**
          * This is twice the window, so a rate is reported as stale once no bytes have arrived for
